The About screen can show an outdated location or tracking status. When it opens, it asks once for the current values and only afterwards starts to follow changes. A change that falls between those two steps is never shown. A slow answer to the opening question can also replace a newer value that a change has already put on the screen, and the old value then stays until the next change. The screen should never miss a change while it opens, and should never go back from a newer value to an older one, for location and tracking status alike.

When its view is created, the settings fragment fills the location and the tracking status from two sources. One is a pair of one-shot queries, to RTLTrackManager for the last known location and to KeychainManager for the track status. The other is an RTLTrackManagerListener, whose onLocationChanged and onTrackStatusChanged report later changes. Both sources end in the same two methods, updateLocation and updateRTLTrackStatus, which post the write through mHandler.

There are two faults in how these sources combine, and they share one cause: nothing defines which source wins. The first fault is the order of the set-up. The queries are started first, and registerListener is the last call before the view is returned. If the manager changes its location after the query has read it but before the listener is registered, the query delivers the old value and nobody delivers the new one. The screen is then wrong until another change happens to arrive.

The second fault is in the update methods. updateLocation checks only that context and location are not null, and updateRTLTrackStatus checks only context. Neither knows whether its argument comes from a query or from the listener, so whichever post runs last decides what is shown. The queries hand their result to a callback, and the comment in updateLocation says that callbacks may arrive off the handler thread, so an answer can probably arrive well after the listener has begun to report.

A location example makes this concrete. Suppose the query reads 52.0 and 4.2 but its answer is slow, and meanwhile onLocationChanged delivers 52.1 and 4.3. Under the present lines the first post sets the summary to "52.1, 4.3", and the late answer then sets it to "52.0, 4.2". The user sees the older position, and nothing corrects it until the next movement. Under the new lines the first post sets "52.1, 4.3" and records that a live location has been shown, so the late answer fails the condition and the summary stays at "52.1, 4.3".

The opposite order has to keep working. If the query answers first with 52.0 and 4.2, no live location has been shown yet, so the summary becomes "52.0, 4.2". The listener's 52.1 and 4.3 then replaces it, because a live change always passes the new condition. When no change arrives at all, the query's answer is the only update and is shown as it is today.

Moving the registration ahead of the queries closes the gap in the set-up, but on its own it makes the second fault more likely. With the listener active earlier, there is more time in which a live change can be shown before the one-shot answer arrives. The two corrections therefore belong together: register first so that no change is lost, and rank live changes above query answers so that the overlap does no harm.

I considered comparing timestamps instead, by keeping whichever Location or RTLTrackStatus carries the later time. That depends on those times being comparable between the two sources, and a location's time can come from a different clock depending on its provider. A live change with a slightly earlier time would then be rejected, which is a new way to show the wrong value. Ranking by source needs no clock. A value reported by the listener is at least as recent as what a query started at opening is expected to return, and if the query does happen to read something newer, the listener should report that change as well.

Another option is to start the queries only after some delay, or to drop them and rely on the listener alone. Without the queries the screen would have nothing to show until the first change, which for a device at rest may take a long time. The queries have to stay, and they only need to yield once a live value exists.

The distinction travels as a parameter, isLiveChange, on both update methods. It defaults to false, so the query callbacks can go on passing just their value, and the two listener callbacks state isLiveChange = true explicitly. The alternative is a separate method for each source, but that would duplicate the preference lookups and the context check for a difference of one condition. Both methods are private to the fragment, so no code outside it is affected.

I keep two flags, mHasLiveLocation and mHasLiveTrackStatus, rather than one. The two kinds of value change independently. If a live location set a shared flag, a track status answer that arrives afterwards would be dropped even though no live status has been shown, and the status preferences would keep their initial text. With separate flags, a live location of 52.1 and 4.3 leaves mHasLiveTrackStatus false, and the status answer is still displayed.

Both flags are read and set inside the posted block and not in the callbacks themselves. The posts run one after another on the handler's thread, so the check and the write that follows it cannot interleave with another update, and the flags need neither a lock nor @Volatile. It also means that a flag becomes true only when a live value is really being written. A live change that is skipped because context is null does not block anything.

The flags are reset when the listener is created, just before it is registered. The same fragment instance may get a second view after its first one is destroyed, and while it has no view it should not be listening. A value shown for the earlier view may therefore be outdated, and the fresh query must be allowed to replace it. Resetting after registerListener would work too, because a change reported in between would still be waiting in the queue until onCreateView returns, and its flag is set only when its post runs.

Registering earlier raises the question of what happens if registerListener reports a current value at once. That is harmless: the report counts as live, and the query's answer is dropped afterwards. The listener does need mHandler to exist at that point, and the queries already depend on it in the same way. The home screen opens this screen only through the class AboutActivity, so nothing changes for it. The comments that describe the old order, including the one at the top of the file, have to describe the new one.

A test should use a controllable manager and hold back the query answers. It should pin down four cases: a live location followed by a late query answer keeps the live summary, a query answer followed by a live change shows the live one, a query answer without any change is shown, and a live location does not suppress a late status answer. The first three should be repeated for the track status. One more check should verify that the listener is registered before tryGetLastKnownLocation is called, since that order is what prevents a lost change.

@@ -2,8 +2,9 @@
  * Shows an About screen whose preference list reports the app version, the last update time, the
  * last known location and the real-time tracking status. The activity only hosts the nested
  * preference fragment and maps the toolbar up arrow to back. The fragment fills the static
- * summaries when its view is created. It asks RTLTrackManager and KeychainManager once for the
- * current location and status, then registers a listener for later changes. Every update is posted
+ * summaries when its view is created. It registers a listener for changes, then asks
+ * RTLTrackManager and KeychainManager once for the current location and status. The answer to such
+ * a query is dropped when a change of the same kind has already been shown. Every update is posted
  * through a Handler and written into preferences looked up by their string-resource keys, and the
  * listener is removed in onDestroyView.
  */
@@ -87,6 +88,17 @@
          * Kept so that onDestroyView unregisters the same instance that onCreateView registered.
          */
         private var rtlTrackManagerListener: RTLTrackManager.RTLTrackManagerListener? = null
+        /**
+         * True once a location reported by the listener has been shown for the current view. From
+         * then on the answer of the one-shot location query is outdated. Updates touch it only on
+         * the handler thread.
+         */
+        private var mHasLiveLocation = false
+        /**
+         * The same as mHasLiveLocation, but for the track status. The two are kept apart because a
+         * change of one says nothing about the other.
+         */
+        private var mHasLiveTrackStatus = false
 
         override fun onCreatePreferences( savedInstanceState: Bundle?, rootKey: String? )
         {
@@ -111,8 +123,29 @@
                 lastUpdatePreference.summary = Utils.dateToString( ApplicationManager.getDateFormat(), Date( updateTime ) )
             }
 
+            // A new view starts without live values, so the one-shot queries below may fill it.
+            mHasLiveLocation = false
+            mHasLiveTrackStatus = false
+
+            // Registered before the one-shot queries start, so that no change can fall between a
+            // query and the registration.
+            rtlTrackManagerListener = object : RTLTrackManager.RTLTrackManagerListener
+            {
+                override fun onTrackStatusChanged( newStatus: RTLTrackStatus )
+                {
+                    updateRTLTrackStatus( newStatus, isLiveChange = true )
+                }
+
+                override fun onLocationChanged( newLocation: Location )
+                {
+                    updateLocation( newLocation, isLiveChange = true )
+                }
+            }
+            RTLTrackManager.getInstance().registerListener( rtlTrackManagerListener )
+
             // Failures of both one-shot queries are ignored, so those summaries stay as defined in
-            // the XML until a value arrives.
+            // the XML until a value arrives. An answer that comes in after a live change is dropped
+            // by the update methods.
             RTLTrackManager.getInstance().tryGetLastKnownLocation()
                 .getResult( object : IObjectResult<Location>
                 {
@@ -140,22 +173,6 @@
                         // Do nothing.
                     }
                 } )
-
-            // Keeps the screen live after the one-shot queries, and each change goes through the
-            // same update methods.
-            rtlTrackManagerListener = object : RTLTrackManager.RTLTrackManagerListener
-            {
-                override fun onTrackStatusChanged( newStatus: RTLTrackStatus )
-                {
-                    updateRTLTrackStatus( newStatus )
-                }
-
-                override fun onLocationChanged( newLocation: Location )
-                {
-                    updateLocation( newLocation )
-                }
-            }
-            RTLTrackManager.getInstance().registerListener( rtlTrackManagerListener )
 
             return view
         }
@@ -168,24 +185,41 @@
             RTLTrackManager.getInstance().unregisterListener( rtlTrackManagerListener )
         }
 
-        private fun updateLocation( location: Location )
+        /**
+         * Shows the location. isLiveChange is true for a change reported by the listener and false
+         * for the answer of the one-shot query, which must not replace a live value.
+         */
+        private fun updateLocation( location: Location, isLiveChange: Boolean = false )
         {
             // Callbacks may arrive off the handler thread. The context check skips the update when
             // the fragment was detached before the post ran, since getString needs a context.
             mHandler.post( {
-                 if ( context != null && location != null )
+                 if ( context != null && location != null && ( isLiveChange || !mHasLiveLocation ) )
                  {
+                     if ( isLiveChange )
+                     {
+                         mHasLiveLocation = true
+                     }
+
                      val locationPreference = findPreference<Preference>( getString( R.string.last_known_loc_key ) )
                      locationPreference?.summary = "${ location.latitude }, ${ location.longitude }"
                  }
             })
         }
 
-        private fun updateRTLTrackStatus( rtlStatus: RTLTrackStatus )
+        /**
+         * Shows the track status. isLiveChange has the same meaning as in updateLocation.
+         */
+        private fun updateRTLTrackStatus( rtlStatus: RTLTrackStatus, isLiveChange: Boolean = false )
         {
             mHandler.post( {
-                if ( context != null )
-                {
+                if ( context != null && ( isLiveChange || !mHasLiveTrackStatus ) )
+                {
+                    if ( isLiveChange )
+                    {
+                        mHasLiveTrackStatus = true
+                    }
+
                     val trackStatusPreference = findPreference<Preference>( getString( R.string.track_status_key ) )
                     val locTrackUpdateFreq = findPreference<Preference>( getString( R.string.loc_track_freq_key ) )
                     val lastStatusUpdate = findPreference<Preference>( getString( R.string.last_status_sync_key ) )
